Tests can follow a screen that is opened with a plain start, but a screen opened for a result has no such help. Each test has to fetch the recorded request itself, check which screen it names, build that screen, and copy its result code and data back by hand. For a tab page there is a call to hand the result to the host. A screen started from an ordinary activity has no way to get its result back at all. The base should follow the result round trip both ways, tab page or not, and return each result to its caller.

The base already drives most of a screen's life. `next` waits until the activity under test has started something. It takes the recorded intent, checks that its component is the expected class, and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`. That covers a screen that is opened and left. A screen opened with `startActivityForResult` and then finished with a result has only half that support. The other half is `deliver`. It takes the host, the tab page, the recorded `IntentForResult` and a result code and intent. It reads the page's `mEmbeddedID` and calls the host's private `dispatchActivityResult` through reflection, so the result reaches the embedded page the way the system routes it.

Everything around that call is left to the test. As I know the search test, it builds the selection screen itself. Then it passes `shadowOf(select).getResultCode()` and `shadowOf(select).getResultIntent()` into `deliver` by hand. The home test also calls `deliver` by hand, passing `Activity.RESULT_OK` and an intent it builds itself, for a cropped image handed back to the 我的 page. Each such test repeats the same steps. It fetches the request with the shadow's for-result accessors, checks the class (or forgets to), builds the screen, lets it finish, and reads its shadow. That is the awkwardness. The real gap is worse: `deliver` only works for a tab page under `MainActivity`. A screen started for a result from an ordinary activity, say one of the account or profile screens, has no way to get the answer back. `onActivityResult` is protected, and nothing here dispatches it.

The fix has two halves. First, a counterpart to `next` that waits for a for-result start, checks the class, builds the screen, and keeps the recorded request next to it. Second, a way to hand a finished screen's result back, either through the host to a tab page or straight to the activity that opened it.

To keep the request and the screen together I want one small value holding both, the `IntentForResult` and the built screen. A single call can then return it. I considered returning only the screen and having tests fetch the request separately. But by then the request has already been taken off the queue by the call, so the test would have nothing to fetch. Returning only the request would mean the test still builds the screen itself, which is half of what is repetitive today. A nested `Opened<T>` with two public final fields, `started` and `screen`, is the smallest thing that carries both. The generic type lets `opened.screen` come back typed as the expected class, just as `next` returns `T`.

The class check and the build step are the same for both kinds of start. So I pull them out of `next` into a private `open(Intent, Class<T>)`. It keeps the exact `assertTrue` with the class name as its message and the same `buildActivity(...).setup().get()`. `next` then waits, takes the intent and calls `open`. Its behaviour for callers is unchanged: the same wait on `peekNextStartedActivity`, the same message if the class is wrong, the same built activity. The new `nextForResult` waits on `peekNextStartedActivityForResult`, takes the `IntentForResult` with `getNextStartedActivityForResult`, and passes its `intent` field to `open`. Sharing `open` means a wrong screen fails both paths with the same message. That message is the class name that was actually started.

The dispatch side needs the same kind of sharing. Today's `deliver` has the reflective lookup of `dispatchActivityResult` with its six parameter types (String, int, int, Intent, ComponentCaller, String) and the invoke with a null caller and "ACTIVITY_RESULT". I move the lookup and the invoke into a private `dispatch(Activity to, String who, int requestCode, int resultCode, Intent data)`. It throws `ReflectiveOperationException`, so each public caller keeps wrapping failures in `IllegalStateException` as now. The existing five-argument `deliver` still reads `mEmbeddedID` from the page and dispatches on the host with `started.requestCode`. Every existing call keeps compiling and does what it does today.

The system relies on that same `who` argument to tell the two cases apart. A non-null id names an embedded child, which is how the host passes a tab page's result on. A null id means the result is for the activity itself, and Android's own dispatch then calls that activity's `onActivityResult`. So returning a result to an ordinary activity needs no new reflection. It is `dispatch(from, null, requestCode, code, data)`. That is why I reuse the system's dispatch rather than, for example, the shadow's `receiveResult`. `receiveResult` finds the request code again from the intent. The request code is already in hand in `started.requestCode`, and the existing tab path already trusts `dispatchActivityResult`. One mechanism for both paths is easier to reason about.

I add two new `deliver` overloads that take an `Opened`. One takes the host, the page and the opened screen and forwards to the existing five-argument form. The other takes the activity that opened the screen and dispatches with a null id. Both first wait until `opened.screen.isFinishing()` holds. A screen usually sets its result and finishes in response to a click or a network reply, so the result is not final until it has finished. Waiting with `waitFor` idles the main looper as every other wait here does. A screen that never finishes fails with "timed out" after the same ten seconds, instead of handing back a half-set result. After the wait, both read `shadowOf(opened.screen).getResultCode()` and `getResultIntent()`, the same two values tests pass by hand today.

The overloads do not clash. The new forms have two and three parameters and the old one has five. A `MainActivity` passed as the first of two arguments picks the two-argument form, so it is treated as an ordinary activity, which is right when the host itself opened the screen.

Take the search test's selection screen as an example. Say the page starts it with request code 1, and the screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test passes `-1` and that `data` into `deliver`, along with the `IntentForResult` it fetched itself. With the new lines it calls `nextForResult(search, …)`, gets the typed screen back, drives it, and calls `deliver(main, search, opened)`. That waits for the finish, reads `-1` and the same `data`, and dispatches on `main` with the page's embedded id and request code 1, exactly what the hand-written call did. If the screen finishes without setting a result, the shadow probably reports `RESULT_CANCELED`, which is 0, and a null intent. The page then sees a cancel, as it would on a device.

For an ordinary screen, say one opened for a result from the account page with request code 2 and finished with `RESULT_OK`, nothing exists today. The test cannot reach `onActivityResult`. With the new lines, `deliver(account, opened)` dispatches with a null id and request code 2, and the account page's own `onActivityResult` runs with `-1` and the returned intent.

One thing still needs checking. Robolectric probably records a for-result start in the plain started list too. So after `nextForResult`, a later `next` on the same activity could still see the same intent. Tests that use both on one screen should be written with that in mind. I leave the queues alone rather than draining them, because other tests may rely on how they behave now.

A test using this should pin down three things. The screen returned by `nextForResult` has the expected class. The result reaches the caller's `onActivityResult` with the request code it was started under, for a tab page and for an ordinary activity alike. A screen that finishes without setting a result arrives as a cancel.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 	protected BackendServer server;
+
+	/** A screen started for a result, with the request it was started under. */
+	protected static final class Opened<T extends Activity> {
+		public final IntentForResult started;
+		public final T screen;
+
+		Opened(IntentForResult started, T screen) {
+			this.started = started;
+			this.screen = screen;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -139,6 +150,18 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(intent, expected);
+	}
+
+	/** Waits for the activity to start another screen for a result, and starts that screen. */
+	protected static <T extends Activity> Opened<T> nextForResult(Activity from, Class<T> expected) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		return new Opened<>(started, open(started.intent, expected));
+	}
+
+	/** Checks that the intent names the expected screen, and starts that screen from it. */
+	private static <T extends Activity> T open(Intent intent, Class<T> expected) {
 		assertTrue(intent.getComponent().getClassName(),
 				intent.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -168,13 +191,37 @@
 		try {
 			Field who = Activity.class.getDeclaredField("mEmbeddedID");
 			who.setAccessible(true);
-			Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class,
-					int.class, Intent.class, ComponentCaller.class, String.class);
-			dispatch.setAccessible(true);
-			dispatch.invoke(main, who.get(page), started.requestCode, resultCode, data, null, "ACTIVITY_RESULT");
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			dispatch(main, (String) who.get(page), started.requestCode, resultCode, data);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Waits for a tab page's screen to finish, and hands its result back to the page through the host. */
+	protected static void deliver(MainActivity main, Activity page, Opened<?> opened) {
+		waitFor(opened.screen::isFinishing);
+		deliver(main, page, opened.started, shadowOf(opened.screen).getResultCode(),
+				shadowOf(opened.screen).getResultIntent());
+	}
+
+	/** Waits for a screen to finish, and hands its result back to the screen that started it. */
+	protected static void deliver(Activity from, Opened<?> opened) {
+		waitFor(opened.screen::isFinishing);
+		try {
+			dispatch(from, null, opened.started.requestCode, shadowOf(opened.screen).getResultCode(),
+					shadowOf(opened.screen).getResultIntent());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Calls the activity's own result dispatch, as the system does; a null id reaches the activity itself. */
+	private static void dispatch(Activity to, String who, int requestCode, int resultCode, Intent data)
+			throws ReflectiveOperationException {
+		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class,
+				int.class, Intent.class, ComponentCaller.class, String.class);
+		dispatch.setAccessible(true);
+		dispatch.invoke(to, who, requestCode, resultCode, data, null, "ACTIVITY_RESULT");
 	}
 
 	protected static Login login(String phone, String password) {
